The MCSDK adapter tests repeat the same waiting code in every test. Each one spells out its own SdkTestSupport.waitFor call, either on isAdReady or on the events list containing some string. The reward test also checks its first six events in three separate pieces, and if too few events arrived it fails with a bare index error instead of a readable message. I want each test to say only which event or readiness it waits for and which events it expects. The checks should stay exactly as strict as today, so the tests are shorter and their failures easier to read.

Every test in this class except anEmptyUnitIdMakesNoAdapter follows the same shape. It creates an adapter, attaches a Recorder, loads, waits, and then asserts on the shared events list. There are two kinds of wait, and each is written out in full wherever it is used. One waits for the adapter to become ready, with a label such as "reward load" and a lambda calling isAdReady. The other waits for the events list to contain a given string: "hidden" in the reward and interstitial tests, "loaded" in the banner test and "displayed native_unit" in the native test. Seven waitFor lines in four tests differ only in the label and in the adapter or event string.

The reward test has a second kind of noise in its ordering check. It asserts events.get(0), then events.get(1), then events.subList(2, 6) against a four-element list. Those are three statements for one fact: the first six events are exactly these, in this order. Splitting it up also gives poor failures. If the list is shorter than six, subList(2, 6) throws IndexOutOfBoundsException, and the message never shows which events actually arrived.

I want two small private helpers. awaitEvent takes the event string and waits until the Recorder has written it. awaitReady takes a name and a BooleanSupplier and waits on it under the label name + " load". Passing "reward" and reward::isAdReady therefore gives the same label, "reward load", as today. I use a BooleanSupplier because the four adapter types are separate classes, and I should not assume they share a supertype. A method reference works for each of them no matter what hierarchy they have. Inside awaitReady the supplier is wrapped in a lambda, () -> ready.getAsBoolean(). That keeps the call to SdkTestSupport.waitFor in exactly the form the file already uses. I do not have to guess which functional interface it declares.

For the ordering check I add assertEventsStartWith(String... expected). It first asserts that the list holds at least expected.length events, and the failure message includes the whole list. It then compares List.of(expected) with events.subList(0, expected.length). For the reward test this covers the same six positions as the three assertions it replaces, with the same strings in the same order. Nothing is loosened. Anything after the sixth event was unchecked before and stays unchecked. The interstitial test keeps its exact assertEquals against the whole list. That check is stricter than a prefix, and it must stay that way.

There is one visible difference. awaitEvent labels its wait "event " + event, so a timeout in the reward test now reads "event hidden" where it used to read "reward hidden". The label only appears in the timeout message. Each test still waits on the same condition, and the test name already tells you which adapter was involved. I accept that small change so that the helper needs only one argument. The readiness waits keep their old labels exactly.

Both helpers declare throws Exception. The test methods that call waitFor already declare it, and I do not know which checked exceptions SdkTestSupport.waitFor throws. anEmptyUnitIdMakesNoAdapter calls neither helper, so it stays free of a throws clause. The change needs two new imports: assertTrue for the length check and java.util.function.BooleanSupplier for awaitReady.

Here is one example. Suppose a broken adapter sends "hidden" straight after "loaded" in the reward test, so events is [failed 0 ad is loading, loaded, hidden]. Today the wait for "hidden" succeeds and get(0) and get(1) pass. Then subList(2, 6) throws IndexOutOfBoundsException on a list of size 3. With the helper, the assertTrue fails with "expected at least 6 events but got [failed 0 ad is loading, loaded, hidden]", which shows at once that the reward callbacks never came.

In the normal run the events are [failed 0 ad is loading, loaded, displayed reward_unit, rewarded, completed, hidden]. Both the old and the new checks pass, and isAdReady is false afterwards as before. The comment above the second reward.load() talks about events[0] and events[1], and it stays accurate because those are still the first two arguments to assertEventsStartWith.

The native test has two waits that lie far apart in the file, and each becomes a one-line helper call. The comment about the displayed callback arriving after show returns still explains why the test waits instead of asserting at once, so it stays. In the banner test the wait on "loaded" becomes awaitEvent("loaded"). The container assertions after it do not change.

I also considered going further, with a single helper that loads, waits and shows for both reward and interstitial. That would need Runnable wrappers around load and show, whose signatures, including any checked exceptions, I would be guessing at. Each test would also become harder to read as a step-by-step flow. Keeping the helpers down to "wait for this" and "expect these first" removes the repetition and leaves every test's sequence of calls visible where it happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The MCSDK adapters as AdAdapterFactory makes them.
@@ -78,6 +80,30 @@
         @Override public void onUserRewardFailed(AdInfo adInfo) { events.add("rewardFailed"); }
     }
 
+    /**
+     * Waits until the adapter reports it is ready, under the label "name load".
+     */
+    private void awaitReady(String name, BooleanSupplier ready) throws Exception {
+        SdkTestSupport.waitFor(name + " load", () -> ready.getAsBoolean());
+    }
+
+    /**
+     * Waits until the Recorder has written the given event.
+     */
+    private void awaitEvent(String event) throws Exception {
+        SdkTestSupport.waitFor("event " + event, () -> events.contains(event));
+    }
+
+    /**
+     * Checks that the first events are exactly the expected ones, in order. Events after them, if
+     * any, are not checked. Too few events fail with the whole list in the message.
+     */
+    private void assertEventsStartWith(String... expected) {
+        assertTrue("expected at least " + expected.length + " events but got " + events,
+                events.size() >= expected.length);
+        assertEquals(List.of(expected), events.subList(0, expected.length));
+    }
+
     @Test
     public void rewardLoadsThenShowsThroughToTheReward() throws Exception {
         BaseReward reward = AdAdapterFactory.createReward(activity, "reward_unit");
@@ -86,13 +112,12 @@
         // The second load comes while the first is still in flight, so it fails at once with code
         // 0 "ad is loading". That is why the failure is events[0] and "loaded" is events[1].
         reward.load();
-        SdkTestSupport.waitFor("reward load", () -> reward.isAdReady());
+        awaitReady("reward", reward::isAdReady);
         reward.show(activity, new HashMap<>());
-        SdkTestSupport.waitFor("reward hidden", () -> events.contains("hidden"));
+        awaitEvent("hidden");
 
-        assertEquals("failed 0 ad is loading", events.get(0));
-        assertEquals("loaded", events.get(1));
-        assertEquals(List.of("displayed reward_unit", "rewarded", "completed", "hidden"), events.subList(2, 6));
+        assertEventsStartWith("failed 0 ad is loading", "loaded",
+                "displayed reward_unit", "rewarded", "completed", "hidden");
         // Showing uses up the loaded ad, so the adapter is not ready again until it loads once
         // more.
         assertFalse(reward.isAdReady());
@@ -103,9 +128,9 @@
         BaseInterstitial interstitial = AdAdapterFactory.createInterstitial(activity, "inter_unit");
         interstitial.setAdListener(new Recorder());
         interstitial.load();
-        SdkTestSupport.waitFor("interstitial load", () -> interstitial.isAdReady());
+        awaitReady("interstitial", interstitial::isAdReady);
         interstitial.show(activity, new HashMap<>());
-        SdkTestSupport.waitFor("interstitial hidden", () -> events.contains("hidden"));
+        awaitEvent("hidden");
 
         // The interstitial sends no reward callbacks: exactly loaded, displayed and hidden, in
         // that order.
@@ -131,7 +156,7 @@
         BaseBanner banner = AdAdapterFactory.createBanner(activity, "banner_unit", container);
         banner.setAdListener(new Recorder());
         banner.load();
-        SdkTestSupport.waitFor("banner load", () -> events.contains("loaded"));
+        awaitEvent("loaded");
 
         assertEquals(1, container.getChildCount());
         assertSame(banner.getView(), container.getChildAt(0));
@@ -147,7 +172,7 @@
         // Before any load there is nothing to show, and show gives null rather than a view.
         assertNull(nativeAd.show());
         nativeAd.load();
-        SdkTestSupport.waitFor("native load", () -> nativeAd.isAdReady());
+        awaitReady("native", nativeAd::isAdReady);
 
         View view = nativeAd.show();
         assertNotNull(view);
@@ -158,6 +183,6 @@
         assertNotNull(view.findViewById(R.id.native_ad_install_btn));
         // The displayed callback comes after show returns, so the test waits for it instead of
         // checking right away.
-        SdkTestSupport.waitFor("native displayed", () -> events.contains("displayed native_unit"));
+        awaitEvent("displayed native_unit");
     }
 }
